Once a user starts typing in the value field for the selected cells, the value that was shown there is lost unless they remember it or select the cells again. Pressing Escape in the field should bring that value back, so a mistaken edit is easily abandoned.

When cells are selected, updateTextField puts their common value into m_valueField and enables the field and the Apply button. The value is passed straight to setText and kept nowhere else in that method, so the first keystroke overwrites the only copy the panel has. Someone who changes their mind has to retype the value or probably select the cells again. The text can also be a message that the cells differ, which is awkward to retype.

I want Escape bound on the field itself, and only while it has focus, so the rest of the window keeps its own keys. The natural spot is updateTextField, because that is where the value to restore is known. An action that captures the argument needs no extra member to keep in step with the field. Since the method runs again for later selections, I bind through the input and action maps under one fixed name: each call then replaces the previous action. registerKeyboardAction would be shorter, but it leaves a stale entry in the action map on every call.

Take a selection showing "Open" where the user types "Opne". Today Escape has no effect from this panel and "Opne" stays; with the binding, the field reads "Open" again. If the field still reads "Open", there is nothing to restore, so the action reports itself disabled and Swing lets the key travel on. That matters if an enclosing window uses Escape for closing. A disabled field ignores the binding too, so clearing the selection needs no extra work.

Restoring only touches the text: it hands nothing to the listeners, and cells already changed by Apply stay changed. Whether the pane calls updateTextField again after an Apply still has to be checked; if it does not, Escape brings back the value from before the Apply. A test should pin down the restore after typing, the untouched field letting Escape through, and a second updateTextField call making Escape return the newer value.

@@ -7,12 +7,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The controls above the result table: a field that shows the value of the selected cells of one
@@ -88,13 +91,28 @@
     }
 
     /**
-     * Shows the value of the selected cells and lets the user change it.
+     * Shows the value of the selected cells and lets the user change it. Escape in the field
+     * brings the value shown here back.
      */
-    public void updateTextField(String value)
+    public void updateTextField(final String value)
     {
         m_valueField.setText(value);
         m_valueField.setEnabled(true);
         m_applyButton.setEnabled(true);
+        m_valueField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertValue");
+        m_valueField.getActionMap().put("revertValue", new AbstractAction()
+        {
+            // with nothing to bring back, Escape is left to the enclosing window
+            public boolean isEnabled()
+            {
+                return !m_valueField.getText().equals(value);
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                m_valueField.setText(value);
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent event)
